A ConceptCode that is filled a second time can end up describing two codes at once. Loading a sequence item that lacks an attribute keeps the value from the previous code, and changing the coding scheme keeps the old scheme's version, which is then stored next to the wrong scheme. After loading an item that carries any coded entry attribute, only that item's values should remain, with missing ones empty; an item carrying none should change nothing. Switching to a different scheme should drop the old version. Callers also need to read and supply the version themselves.

A coded entry only means something as a unit. The code value is looked up within a coding scheme, the version qualifies that scheme, and the meaning is the text for that value. ConceptCode holds these as four independent strings, and nothing in the present code ties them together. As long as an object is filled once and then only read, this does not show. It shows as soon as the same object is given a second code, either through load or through the setters.

The first cause is in load. It looks up the four tags one after another and assigns a field only when the element is found, so whatever is missing from the item keeps its current value. The comment at the top of the method says so openly. For an object that still has its empty initial strings that is harmless, because keeping the current value means keeping "". For an object that already describes a code, it means that part of the old code survives into the new one.

The attribute most likely to go wrong is the version, since it is the one an item can most naturally omit. Take an object that has loaded T-04100, SNM3, version 1.0 and some meaning, and then loads an item with 111015, DCM and a meaning but no version element. Under the present lines the fields become 111015, DCM, the new meaning, and still 1.0. That version was never stated for DCM anywhere in the data.

The damage does not stay in memory. The store method writes the 0008,0103 element whenever this.schemeVersion has a length above zero, so the leftover 1.0 goes into the data set beside DCM. A reader of that document has no way to tell that the version came from a different code. With the new behaviour the same second load leaves 111015, DCM, the new meaning and an empty version, and the length check then skips the element.

The second cause is setCodingScheme. It replaces the designator and leaves the version alone, so an object loaded as SNM3 with 1.0 and then switched to DCM has the same mismatch without any second load. What makes this worse is that the class offers no accessor for the version, so a caller can neither notice the leftover nor correct it. Fixing load alone would therefore close only half of the gap.

For load, I want the item to replace the code as a whole. I look up all four elements first and only then assign, with an absent element giving an empty string. The alternative of resetting just the version is smaller, but it leaves the same flaw for the others: an item with a scheme and a meaning but no 0008,0100 would keep the previous code value under a new meaning, which is arguably a worse mix than a wrong version.

Clearing unconditionally at the start of load would be simpler still, but it goes too far in one case. An item that has none of the four attributes says nothing about a code, and today loading it changes nothing. Wiping the object there would turn a harmless call into a loss of data, so I keep that outcome with an early return when all four lookups come back null. Looking everything up before touching a field is what makes this check possible.

A partly filled item is where the result deliberately differs from today. If an object holds DCM and an item supplies only a code value and a meaning, the scheme is DCM afterwards under the present lines and empty under the new ones. I consider empty the honest answer, because the item did not name a scheme. KeyObjectSelection and ReportItem both call load on a code they hold; probably these are fresh objects, but it still has to be checked that neither presets a value and counts on it filling a gap in the item.

In setCodingScheme the version should go only when the designator really changes. Setting SNM3 on a code that is already SNM3 gives no reason to discard 1.0, and dropping it would lose valid information. So I compare the incoming string with the current one first. Objects.equals suits this because the setter accepts null today without complaint, and the comparison must not introduce a failure there. It needs one import from the standard library and nothing else.

Once a scheme change drops the version, a caller who knows the right version for the new scheme must be able to provide it. That is why a getter and a setter for the version belong to this fix. Their order matters: a version given before the scheme is changed is dropped by that change, so the setter's comment tells callers to set the scheme first. Clearing inside setCodingScheme is still better than asking every caller to remember a separate reset.

The new version setter behaves like its neighbours and simply assigns. Because store calls length() on that field, the documented way to say that there is no version is an empty string, not null. I prefer to state this in the comment over adding a special case. For callers who build a code from scratch with the scheme, value and meaning setters, nothing changes: the version starts out empty, and clearing an empty string has no effect.

Some comments have to follow the behaviour. The remark in load that a missing attribute leaves the field unchanged becomes false and must go, with the new rule stated in the method's description. The class comment should say that the four attributes belong together, and the version field should say what it depends on. In store the condition itself is right, so I only want a remark there that a leftover version is dropped earlier, so that nobody adds a second check at that point.

A test should load a full item and then one without a version, and expect the version to be empty and no 0008,0103 element after store. It should repeat this with the code value, scheme and meaning missing in turn, and confirm that an item with none of the four leaves every field as it was. For the setters it should show that SNM3 to DCM drops 1.0, that SNM3 to SNM3 keeps it, and that a version supplied after the scheme is the one that is read back and stored.

@@ -1,8 +1,13 @@
 package app.viewer;
+
+import java.util.Objects;
 
 /**
  * A coded entry in a DICOM Structured Report (SR) document: code value, coding scheme
  * designator, coding scheme version and code meaning.
+ * <p>
+ * The four attributes describe one code together. When this object is given another code, no
+ * attribute of the previous code may remain beside the new ones.
  */
 public class ConceptCode {
 
@@ -12,7 +17,10 @@
   /** Coding scheme designator - tag (0008,0102). */
   private String codingScheme = "";
 
-  /** Coding scheme version - tag (0008,0103). */
+  /**
+   * Coding scheme version - tag (0008,0103). Qualifies the current coding scheme designator and
+   * is empty if no version is known for it.
+   */
   private String schemeVersion = "";
 
   /** Code meaning - tag (0008,0104). */
@@ -20,26 +28,38 @@
 
   /**
    * Decodes the DICOM sequence item and loads the attributes into fields of this class.
+   * An item with at least one of the four attributes replaces the whole code: each attribute that
+   * is missing from the item becomes an empty string. An item with none of them leaves this code
+   * unchanged.
    * @param seqElem   the DICOM sequence item with coded entry attributes.
    */
   public void load(SequenceItem seqElem) {
-    // Each attribute that is missing from the item leaves the current field value unchanged.
-    DicomElement elem = null;
+    //
+    // Find all attributes in DICOM header before any field is changed.
+    //
+    DicomElement valueElem = seqElem.findElement("0008,0100");
+    DicomElement schemeElem = seqElem.findElement("0008,0102");
+    DicomElement versionElem = seqElem.findElement("0008,0103");
+    DicomElement meaningElem = seqElem.findElement("0008,0104");
 
-    //
-    // Load the attributes from DICOM header.
-    //
-    elem = seqElem.findElement("0008,0100");
-    if (elem != null) codeValue = elem.getValue();
+    // An item without any coded entry attribute does not describe another code.
+    if (valueElem == null && schemeElem == null && versionElem == null && meaningElem == null) {
+      return;
+    }
 
-    elem = seqElem.findElement("0008,0102");
-    if (elem != null) codingScheme = elem.getValue();
+    codeValue = valueOrEmpty(valueElem);
+    codingScheme = valueOrEmpty(schemeElem);
+    schemeVersion = valueOrEmpty(versionElem);
+    meaning = valueOrEmpty(meaningElem);
+  }
 
-    elem = seqElem.findElement("0008,0103");
-    if (elem != null) schemeVersion = elem.getValue();
-
-    elem = seqElem.findElement("0008,0104");
-    if (elem != null) meaning = elem.getValue();
+  /**
+   * Returns the value of an attribute looked up in a sequence item.
+   * @param elem  the element found, or <code>null</code> if the item does not have it.
+   * @return  the value of the element, or an empty string if the element is missing.
+   */
+  private static String valueOrEmpty(DicomElement elem) {
+    return (elem != null) ? elem.getValue() : "";
   }
 
   /**
@@ -65,7 +85,8 @@
 
     ShortStringElement schemeVersion = null;
     // The version is written only when non-empty. Value, scheme and meaning are always written,
-    // even when they are "".
+    // even when they are "". A version left over from another scheme does not get here: load and
+    // setCodingScheme drop it.
     if (this.schemeVersion.length() > 0) {
       schemeVersion = new ShortStringElement();
       schemeVersion.setTag("0008,0103");
@@ -101,6 +122,13 @@
     return codingScheme;
   }
 
+  /** Returns the coding scheme version (tag (0008,0103)).
+   * @return  the version of the current coding scheme, or an empty string if there is none.
+   */
+  public String getSchemeVersion() {
+    return schemeVersion;
+  }
+
   /** Returns the code meaning - text meaning of the Code Value.
    * @return  the code meaning.
    */
@@ -116,10 +144,24 @@
   }
 
   /** Sets the coding scheme designator - identifies the coding scheme: SNOMED, for instance.
+   * If the designator differs from the current one, the coding scheme version is cleared, because
+   * it belongs to the previous scheme.
    * @param codingScheme  the coding scheme designator - see tag (0008,0102).
    */
   public void setCodingScheme(String codingScheme) {
+    if (!Objects.equals(codingScheme, this.codingScheme)) {
+      this.schemeVersion = "";
+    }
     this.codingScheme = codingScheme;
+  }
+
+  /** Sets the version of the current coding scheme. Set the coding scheme designator first, since
+   * changing the designator clears the version.
+   * @param schemeVersion  the coding scheme version - see tag (0008,0103), or an empty string if
+   *                       there is none.
+   */
+  public void setSchemeVersion(String schemeVersion) {
+    this.schemeVersion = schemeVersion;
   }
 
   /** Sets the code meaning - text meaning of the Code Value.
